When the server answers a date with status "N", the attendance screen just closes the progress dialog, so figures drawn for an earlier date can stay up as if they belonged to the new one. Such a date should show dashes for every count and empty, collapsed lists.

The response handler draws only on "S", where it parses AttendanceData and hands it to setData. The "N" branch does nothing except call dismissProgressDialog, so whatever the screen held before the request is still there afterwards. AttendanceActivity keeps the helper in a field and passes a date to getAttendanceData, so the same screen is probably asked for several dates in turn. "N" most likely means that there is nothing recorded for that date, which still has to be checked against the server.

Suppose one date answers "S" with a student absent total of 7, and the next answers "N". Today the 7 and its rows stay under the new date. With the change, that count reads "-" and its list has no rows and height 0. If "N" is the very first answer, the counts also turn to "-" instead of keeping the layout's initial text.

I prefer a dash to "0", because a zero would claim that nobody was absent or late, and "N" does not say that. A toast alone would leave the wrong numbers standing. Feeding an empty AttendanceData through setData would mean building every nested block by hand, so resetting the views directly is simpler. The lists need one extra step: setListViewHeightBasedOnItems returns false when there is no adapter and, by its own description, only sets a height otherwise. Calling it after removing the adapter would probably leave a blank gap as tall as the old rows, so I set the height to 0 myself. A later "S" should restore everything, since setData presumably sets new adapters and measures again.

The "S" and "E" branches keep their behaviour, so an error answer still leaves the earlier figures in place; that is a separate question. The comment saying that "N" only closes the dialog has to change too. A test should send "S" and then "N", and check all twelve counts and four lists, then send "S" again and check that the rows return.

@@ -100,7 +100,7 @@
                             Log.d(TAG, responseString);
 
                             // "S" parses and draws AttendanceData; "E" toasts err_desc if present;
-                            // "N" only closes the dialog.
+                            // "N" clears what an earlier date left on the screen.
                             if(baseBean.getRes_stat().equals("S")) {
                                 AttendanceData attendanceData = gson.fromJson(responseString, AttendanceData.class);
                                 setData(attendanceData);
@@ -113,6 +113,7 @@
                                 }
                             }
                             else if(baseBean.getRes_stat().equals("N")){
+                                clearData();
                                 Utils.dismissProgressDialog(activity);
                             }
                         } else {
@@ -198,6 +199,31 @@
     }
 
     /**
+     * Shows a dash in all twelve counts, and empties and collapses the four lists.
+     */
+    private void clearData() {
+        int[] countIds = {
+                R.id.stu_absent_total_cnt, R.id.stu_absent_boys_cnt, R.id.stu_absent_girls_cnt,
+                R.id.stu_late_total_cnt, R.id.stu_late_boys_cnt, R.id.stu_late_girls_cnt,
+                R.id.staff_absent_total_cnt, R.id.staff_late_total_cnt, R.id.stu_absent_count,
+                R.id.stu_late_count, R.id.staff_absent_count, R.id.staff_late_count};
+        for (int countId : countIds) {
+            ((TextViewWithFont) activity.findViewById(countId)).setText("-");
+        }
+
+        int[] listIds = {R.id.stu_att_listView, R.id.stu_late_listView,
+                R.id.staff_absent_listView, R.id.staff_late_listView};
+        for (int listId : listIds) {
+            ListView listView = (ListView) activity.findViewById(listId);
+            listView.setAdapter(null);
+            // setListViewHeightBasedOnItems skips a list without an adapter, so collapse it here.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = 0;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns false when the list has no adapter; otherwise it sets the height to rows plus
      * dividers and asks for a new layout.
      */
